Picking a certificate type that needs a background colour opens the colour screen while this list screen waits in the background. If the system recreates this screen meanwhile (rotation, or memory pressure), the selected type and the collected parameters are lost. When the colour comes back, the screen crashes instead of finishing the selection. The selected type and the parameters collected so far should survive recreation, so the returning colour completes the selection exactly as it would have without the interruption. The nationality path and the result handed back to the caller should stay as they are.

The screen runs a small multi-step flow. When a type is picked, selectedCertype stores it in selectCertType, builds paramsHelper from it, and creates empty params and collectParams collections. Then validateCertparam decides whether to open the scale-and-colour screen, open the nationality screen, or finish with RESULT_OK. Every piece of this state lives only in plain fields. Nothing writes it to the instance state and nothing reads it back.

That matters because the flow leaves this screen in the background while another activity is on top. The colour screen and the nationality screen are both started with startActivityForResult through EmptyActivity. If the activity hosting this fragment is destroyed and recreated meanwhile, which is the ordinary result of a rotation or of the system reclaiming a background activity, the fragment probably comes back through its no-argument constructor with selectCertType, paramsHelper, params and collectParams all null. The list is fetched again in onCreateContentView, so the screen looks fine, but the pending selection is gone.

The two sub-screens suffer differently. The nationality result goes through selectedCertype, which rebuilds the helper and both collections from the returned type, so that path needs none of the earlier state and already survives recreation. The colour result does not. onActivityResult first calls setSelectedCertype with the returned type, which works, and then calls params.put and collectParams.add on fields that are now null. That is a NullPointerException at the very moment the user has finished choosing.

A concrete case: the user picks a childless type whose helper reports hasBgcolor, so the colour screen opens. The user rotates the device there and picks "blue". Today the list screen is recreated empty, the result arrives with bgcolor_key set to "blue", and params.put throws. With the change, the saved state holds the selected type and an empty parameter list. onCreate restores them and rebuilds params from that list. The result then adds the BGCOLOR entry with value "blue" to both collections, and validateCertparam finds the key present and skips the colour branch. Because the type has no children, it returns RESULT_OK with RESULT_CERT_TYPE set to the type and RESULT_CERT_PARM set to a one-element list holding the colour, which is what an uninterrupted run gives.

I am saving the selected type and collectParams in onSaveInstanceState and reading them back in onCreate. CertType is already read with getParcelableExtra, so it is Parcelable and can go into the bundle with putParcelable. collectParams is an ArrayList already handed to putExtra as a Serializable, which means CertParamKeyValue is probably Serializable, so putSerializable is the matching choice. onCreate is the right place to restore, because a result for a recreated fragment is delivered after it has been created, before it resumes.

I do not save params separately. The comment on that field says collectParams holds the same values. The map is only an index by field name so validateCertparam can ask containsKey for BGCOLOR. Rebuilding it from the restored list by each entry's getName keeps a single source of truth in the bundle. If the list ever held two entries with the same name, the last would win in the map, which matches what params.put does during a live run. I am also not saving paramsHelper. It is derived from the type's getParams in setSelectedCertype, and calling that method on restore rebuilds it the same way selectedCertype does.

I considered restoring lazily inside onActivityResult instead of in onCreate, reading a saved bundle kept aside. That spreads the recovery over two places and leaves the fields null during the gap, so I prefer restoring once at creation. I also considered retaining the fragment instance across configuration changes. That would not cover the activity being killed in the background, and it would change how the base class behaves, which this flow has no business touching.

Both selectedCertype and the restore path need the same "start with two empty collections" step. I am pulling that into a small private helper so the two cannot drift apart. selectedCertype keeps its comment about a type coming back from the nationality screen carrying no earlier colour, because that is still exactly what it does.

onSaveInstanceState writes the state only when selectCertType is non-null. Before anything is picked there is nothing a returning result could apply to. On restore, a missing type means nothing is restored and the fields stay null, as they are today on a first start. No validation runs on restore. The sub-screen that was open is still on top, and its result arrives through onActivityResult, which calls validateCertparam itself. Re-running the check from onCreate would open a second colour screen over the first.

There is one fallback in the colour branch. If params is still null when a colour result arrives, for example because nothing had been saved for the selection, the returned type starts a fresh collection and the colour goes into it. During a live run the colour is the only parameter this screen ever collects, and it is always the first one, so an empty collection plus the colour is the same state the uninterrupted flow would have reached. The comment above that branch, which says params is kept so the colour check passes, gets amended to say it may also have come from the instance state.

Callers see no difference. The result keys RESULT_CERT_TYPE and RESULT_CERT_PARM keep their names and their contents. The request codes and the "cls", "certType_key", "bgcolor_key" and "select_nation" extras are untouched. CertSubmitFragment still opens this screen by class name through "cls" and gets the same result back. The new bundle keys are private to this class and live only in the saved instance state, never in an intent or on a server. The top-of-file comment gains a sentence saying the pending selection survives recreation, and the field comment notes that params is rebuilt from collectParams on restore. Only android.os.Bundle needs importing. The unchecked cast from getSerializable is confined to the restore method under a SuppressWarnings annotation.

A C13 type with children shows why the saved list must carry what was already collected. If the first colour round has stored a BGCOLOR and the activity is recreated while the C13 branch has the colour screen open a second time, the restored list still holds the first colour. The map rebuilt from it, together with the colour just returned, makes the hasBgcolor check pass again, so the flow proceeds to the C13 branch as before, and the returned list holds both colours as it would without recreation.

A test should pin down several cases. Selecting a hasBgcolor type, saving the instance state, recreating the fragment from that bundle, and then delivering a RESULT_OK colour result must finish with RESULT_OK, the returned type, and exactly one BGCOLOR entry. Saving with nothing selected must leave no state that influences a later fresh pick. Recreating while the nationality screen is open and then delivering select_nation must behave exactly as it does today. A cancelled colour screen must still leave the list open with nothing returned, since the resultCode check in onActivityResult is unchanged.

@@ -6,11 +6,15 @@
  * Anything else returns the type and the collected parameters with RESULT_OK and finishes.
  * onActivityResult stores the chosen colour and re-runs the check, or restarts selection with the
  * nation's type.
+ * The selected type and the parameters collected so far are kept in the instance state, so a
+ * colour screen that returns after this screen was recreated still completes the selection
+ * instead of finding nothing to add the colour to.
  */
 package com.quaroren.certparamskin.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -37,8 +41,17 @@
 	public static final String RESULT_CERT_TYPE = "result_cert_type";
 
 	/**
+	 * Instance state keys for a selection still waiting on a sub-screen. Only the type and
+	 * collectParams are stored; the helper and params are derived from them on restore.
+	 */
+	private static final String STATE_SELECTED_CERT_TYPE = "state_selected_cert_type";
+
+	private static final String STATE_COLLECT_PARAMS = "state_collect_params";
+
+	/**
 	 * Keyed by field name so validateCertparam can tell which parameters are already collected.
-	 * collectParams holds the same values as the list returned in the result.
+	 * collectParams holds the same values as the list returned in the result. When the instance
+	 * state is restored, this map is rebuilt from collectParams.
 	 */
 	private HashMap<String, CertParamKeyValue> params;
 
@@ -78,9 +91,47 @@
 			setSelectedCertype(certype);
 			// New collections on every selection, so a type coming back from the nationality
 			// screen carries over no earlier colour.
-			params = new HashMap<String, CertParamKeyValue>();
-			collectParams = new ArrayList<CertParamKeyValue>();
+			resetCollectedParams();
 			this.validateCertparam();
+	}
+
+	private void resetCollectedParams() {
+		params = new HashMap<String, CertParamKeyValue>();
+		collectParams = new ArrayList<CertParamKeyValue>();
+	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. No validation runs here: the
+	 * sub-screen that was open is still on top and its result arrives through onActivityResult,
+	 * which re-runs the check itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		CertType certType = savedInstanceState
+				.getParcelable(STATE_SELECTED_CERT_TYPE);
+		if (certType == null) {
+			return;
+		}
+		setSelectedCertype(certType);
+		resetCollectedParams();
+		ArrayList<CertParamKeyValue> saved = (ArrayList<CertParamKeyValue>) savedInstanceState
+				.getSerializable(STATE_COLLECT_PARAMS);
+		if (saved != null) {
+			for (CertParamKeyValue value : saved) {
+				// Same key as onActivityResult uses, so the colour check sees what was
+				// collected before the screen was recreated.
+				params.put(value.getName(), value);
+				collectParams.add(value);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 	@Override
 	protected void onCreateBannerView(ViewStub bannerStub) {
@@ -112,6 +163,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a selected type there is nothing a returning result could be applied to.
+		if (selectCertType != null) {
+			outState.putParcelable(STATE_SELECTED_CERT_TYPE, selectCertType);
+			outState.putSerializable(STATE_COLLECT_PARAMS, collectParams);
+		}
 	}
 
 	@Override
@@ -196,9 +257,14 @@
 				CertType certType = data
 						.getParcelableExtra("certType_key");
 				// The colour screen returns a type that may differ from the one sent. The helper
-				// is rebuilt from it before re-validating, while params is kept so the colour
-				// check now passes.
+				// is rebuilt from it before re-validating, while params is kept (or restored from
+				// the instance state) so the colour check now passes.
 				this.setSelectedCertype(certType);
+				if (params == null) {
+					// Nothing was saved for this selection. The colour is the first parameter
+					// collected, so the returned type starts a new collection holding only it.
+					resetCollectedParams();
+				}
 				CertParamKeyValue paramBgValue = new CertParamKeyValue();
 				paramBgValue.setName(CertParamConstantEnum.BGCOLOR
 						.getFieldName());
